The settings screen gets its third-party theme item from getThirdThemeTemplateFlow. Today that flow fetches and decodes the theme preview first, and only then reads the home wallpaper preview and works out whether it is dark. Neither step needs the other's result, so the item arrives only after both waits added together. Load the two previews at the same time in the flow, so the item is ready as soon as the slower one finishes. The emitted item, the null results and the error handling must stay as they are. Direct callers of getThirdThemeTemplate must still get a plain blocking call that works step by step.

getThirdThemeTemplateFlow is a thin wrapper: its builder emits whatever getThirdThemeTemplate(width, height) returns, on Dispatchers.IO. All the work therefore happens in one blocking function on one thread. That function calls the content provider for a ParcelFileDescriptor, decodes it through BitmapUtil, reads homeWallpaperPreview from WallpaperController, and finally runs CommonUtils.isDarkWallpaper on that second bitmap.

These steps form two independent chains. The provider call and the decode need only the context, the width, the height and constants. The home wallpaper read and the dark check need only the context. Apart from a log line that prints both bitmaps, the chains first meet when the TemplateItemBean is constructed, so running one after the other is an accident of how the function is written. The cost lands on the settings code, since SettingsTemplateDataModelProvider collects this flow with its previewWidth and previewHeight.

The flow is the right place for the concurrency, because it already has a coroutine and an IO dispatcher. Inside the builder I open a coroutineScope, start the home wallpaper chain with async, run the theme chain in the scope's own body, and await the deferred value. The async child inherits the IO dispatcher from flowOn, so it can run on another worker while the body blocks in the provider call. The scope returns before emit is called, so emission still happens in the flow's own coroutine and the flow builder's context rule is respected.

getThirdThemeTemplate is public and not suspending, so I keep it that way. Turning it into a suspend function would break any direct caller, and wrapping the concurrent version in runBlocking would bring coroutine machinery to callers that asked for a simple blocking call. It keeps its signature and its order: theme preview first, then home preview. Its callers gain no speed from this, which is the price of leaving their contract alone.

Two loading strategies must not lead to two copies of the surrounding logic. The isThirdPartyTheme check, the start log and the construction of the bean should exist once. I put them in a private inline function that takes a lambda supplying both previews. Because the function is inline, the lambda passed from the flow may call coroutineScope and await, while the lambda passed from getThirdThemeTemplate stays ordinary blocking code. A non-inline helper would need either a suspend variant or a second copy.

The position of the check matters. If the flow started the home wallpaper read before asking isThirdPartyTheme, every collection would pay for that read even without a third-party theme. Since the lambda is invoked only inside the if, nothing is loaded in that case and the function falls through to return null, as it does today. Checking once in the flow and again in the helper would also work, but it would query the same state twice for no benefit.

The dark check belongs with the home wallpaper chain. It depends only on that bitmap and probably looks at its pixels, so it is worth running off the main chain as well. The home loader therefore returns a small private holder with the bitmap and the flag. The bitmap in it is nullable, because a missing home preview is already accepted and stored in the item as null. The flag is still computed from the home wallpaper and never from the theme preview.

As an example, suppose the provider call and decode take 120 ms and the home read with its dark check takes 80 ms. Under the present lines the flow emits after about 200 ms. Under the new lines it emits after about 120 ms, plus a little dispatching, and the bean holds the same two bitmaps and the same flag. If WallpaperController already has its preview in memory, which still has to be checked, the second figure is close to zero and the gain shrinks accordingly, but nothing gets slower in a way that matters.

As a second example, let the provider return a null Bundle while the home wallpaper is available. Today previewImage stays null, the home preview is read anyway, previewImage?.let yields null and so does the function. With the new lines the theme loader returns null early, the home chain is still awaited, and the same let produces null. I considered cancelling the home chain at that point, but a blocking read that has already started would not stop, and coroutineScope would wait for it regardless.

Failures need care, because a child coroutine can now fail too. If either chain throws, coroutineScope waits for the other one and then rethrows, so the exception reaches the existing catch operator, which logs it, and onEmpty takes over just as before. One detail differs: when both chains fail, the logged error is the one that failed first, whereas today it is always the one from the theme preview. Using supervisorScope would only complicate this, since one failed chain already costs the whole item today.

A test should pin the concurrency without relying on timing: make each fake loader wait on a latch that the other one releases, so the flow completes only if both run together. Further cases should cover a theme that is not third-party, where neither source is touched; a null theme preview, which gives null; a null home preview, which still gives an item; and a throwing home read, which gives a single null. Two things remain to be confirmed: that WallpaperController tolerates a read alongside the decode, which is probably so, and that the singletons can be replaced in a test.

@@ -2,8 +2,9 @@
  * Builds the list item for a third-party theme from its preview image, the home wallpaper preview
  * and a dark-wallpaper flag. getThirdThemeTemplate asks the template file provider for a
  * descriptor of the preview file and decodes it at the requested size. It returns null when the
- * theme is not third-party or no preview bitmap is obtained. getThirdThemeTemplateFlow runs that
- * call on the IO dispatcher and emits its single result.
+ * theme is not third-party or no preview bitmap is obtained. getThirdThemeTemplateFlow builds the
+ * same item on the IO dispatcher, but loads the theme preview and the home wallpaper preview
+ * concurrently, and emits that single result.
  */
 package com.miui.keyguard.editor.settings.data
 
@@ -21,6 +22,8 @@
 import com.miui.keyguard.editor.utils.BitmapUtil
 import com.miui.keyguard.editor.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,7 +42,13 @@
      */
     fun getThirdThemeTemplateFlow(width: Int, height: Int): Flow<TemplateItemBean?> {
         return flow {
-            emit(getThirdThemeTemplate(width, height))
+            emit(buildThirdThemeTemplate {
+                // The previews do not depend on each other, so neither has to wait for the other.
+                coroutineScope {
+                    val homePreview = async { loadHomePreview() }
+                    loadThemePreview(width, height) to homePreview.await()
+                }
+            })
         }.catch {
             Log.e(TAG, "thirdPartyThemeTask error: $it")
         }.onEmpty {
@@ -48,32 +57,22 @@
     }
 
     fun getThirdThemeTemplate(width: Int, height: Int): TemplateItemBean? {
+        return buildThirdThemeTemplate {
+            loadThemePreview(width, height) to loadHomePreview()
+        }
+    }
+
+    /**
+     * Inline so that loadPreviews may suspend when the caller is a coroutine. It is invoked only
+     * for a third-party theme.
+     */
+    private inline fun buildThirdThemeTemplate(
+        loadPreviews: () -> Pair<Bitmap?, HomePreview>
+    ): TemplateItemBean? {
         if (dataApi.isThirdPartyTheme()) {
             Log.i(TAG, "thirdPartyThemeTask start")
-            var previewImage: Bitmap? = null
-            val extras = Bundle()
-            extras.putInt("file_type", 4)
-            extras.putString("file_mode", "r")
-            // The provider call takes the preview file name as its argument, and the extras carry
-            // the type and mode. The returned Bundle may be null, which the safe call below
-            // handles.
-            val callResult = context.contentResolver.call(
-                Uri.parse("content://miui.keyguard.editor.templatefileprovider"),
-                "callGetFileDescriptorByFileName",
-                TemplateFilePathGenerator.TemplateFileType.THIRD_PARTY_THEME_PREVIEW.fileName,
-                extras
-            )
-            val parcelFileDescriptor = callResult?.getParcelable<ParcelFileDescriptor>("parcelFileDescriptor")
-            if (parcelFileDescriptor != null) {
-                // Width and height go to the decoder, so the preview matches the caller's
-                // requested size.
-                previewImage = BitmapUtil.parcelFileDescriptorToBitmap(parcelFileDescriptor, width, height)
-            }
-
-            val homePreviewBitmap = WallpaperController.getInstance(context).homeWallpaperPreview
-            Log.i(TAG, "thirdPartyThemeSupplier previewImage=$previewImage, homePreviewBitmap=$homePreviewBitmap}")
-            // The dark flag comes from the home wallpaper preview, not from the theme preview.
-            val isDarkWallpaper = CommonUtils.isDarkWallpaper(homePreviewBitmap)
+            val (previewImage, homePreview) = loadPreviews()
+            Log.i(TAG, "thirdPartyThemeSupplier previewImage=$previewImage, homePreviewBitmap=${homePreview.bitmap}}")
             // An item is built only if the preview decoded. The home preview is stored even when
             // it is null.
             val templateItemBean = previewImage?.let {
@@ -83,8 +82,8 @@
                     R.string.kg_template_title_mine,
                     null,
                     thirdPartyThemePreview = previewImage,
-                    thirdPartyThemeHomePreview = homePreviewBitmap,
-                    isThirdPartyDarkMode = isDarkWallpaper
+                    thirdPartyThemeHomePreview = homePreview.bitmap,
+                    isThirdPartyDarkMode = homePreview.isDark
                 )
             }
             if (templateItemBean != null) {
@@ -97,6 +96,32 @@
         return null
     }
 
+    private fun loadThemePreview(width: Int, height: Int): Bitmap? {
+        val extras = Bundle()
+        extras.putInt("file_type", 4)
+        extras.putString("file_mode", "r")
+        // The provider call takes the preview file name as its argument, and the extras carry the
+        // type and mode. The returned Bundle may be null, which the safe call below handles.
+        val callResult = context.contentResolver.call(
+            Uri.parse("content://miui.keyguard.editor.templatefileprovider"),
+            "callGetFileDescriptorByFileName",
+            TemplateFilePathGenerator.TemplateFileType.THIRD_PARTY_THEME_PREVIEW.fileName,
+            extras
+        )
+        val parcelFileDescriptor = callResult?.getParcelable<ParcelFileDescriptor>("parcelFileDescriptor")
+            ?: return null
+        // Width and height go to the decoder, so the preview matches the caller's requested size.
+        return BitmapUtil.parcelFileDescriptorToBitmap(parcelFileDescriptor, width, height)
+    }
+
+    private fun loadHomePreview(): HomePreview {
+        val homePreviewBitmap = WallpaperController.getInstance(context).homeWallpaperPreview
+        // The dark flag comes from the home wallpaper preview, not from the theme preview.
+        return HomePreview(homePreviewBitmap, CommonUtils.isDarkWallpaper(homePreviewBitmap))
+    }
+
+    private class HomePreview(val bitmap: Bitmap?, val isDark: Boolean)
+
     companion object {
         private const val TAG = "ThirdPartyDataSource"
     }
